The search screen passes whatever is typed straight to the background search, untouched. If the box is empty or holds only spaces, a search still runs with that blank text. Leading or trailing spaces are sent along with the words, which is easy to do with an on-screen or remote keyboard, so a query that looks right may not match.

Surrounding whitespace should be ignored. A blank query should start no search and put the user back in the search box. This applies to every page type the screen supports.

`performSearch` is the single entry point for starting a search on this screen. The search button reaches it through `input`, and the `SearchEditorListener` attached to `searchInput` probably reaches it too when the keyboard's action key is pressed. Inside the method, `searchInput.getText().toString()` is evaluated afresh in each of the five switch branches, and that raw string is handed to either `LiveSearchTask` or `SeriesSearchTask`. No branch trims the string or checks whether it is empty.

That gives two problems. The first is the blank query. Pressing the search button with an empty box, or with a box holding a few spaces, still builds and executes a task. `SearchResultCallback` shows the progress bar and hides both `rv` and `emptyContainer` while the task runs, so the current results vanish. Afterwards the screen shows either the empty state or some arbitrary result set, depending on how the task treats an empty or whitespace-only needle. In either case the user pressed search by accident, or before typing, and the screen reacts as if a real search was asked for.

The second problem is padding. On a TV box the text is typically entered with an on-screen keyboard driven by a remote, and a trailing space after the last word is very common. A query of " news " is passed through exactly as typed, with all three spaces. The matching inside the tasks is probably a substring comparison, so the padded text may miss titles that "news" alone would find. Nothing in the display hints that the spaces are the reason.

The cause is simply that the screen never normalises its input before using it. The fix belongs here rather than in the tasks. This screen is the one place that knows the text came from a human typing into an `EditText`. Trimming inside `LiveSearchTask` and `SeriesSearchTask` would mean changing two classes that other callers may rely on, and the "don't search at all" decision is about the screen's own behaviour anyway.

I want one small private helper that reads `searchInput`, trims it and returns the result, with an empty string when the `Editable` is null. `performSearch` then reads the query once at the top. If the query is empty, it asks `searchInput` for focus and returns without touching the switch. Otherwise each branch passes that same `query` local instead of re-reading the field.

Reading once also removes a small inconsistency, in that every branch currently does its own `getText().toString()`. Only one branch runs per call, so this is not a behavioural bug today, but a single read makes it obvious that all page types use the same text. It also keeps the trimming rule in one spot. The helper needs `android.text.Editable`, so that import comes along.

I considered showing an error on the field with `setError`. That needs a message, and I would have to invent a string resource the project may not have. Hardcoding English text would also clash with the rest of the UI. Moving focus back to the box is enough. On a TV box it puts the remote's cursor where the user needs to type, and on a phone it is harmless. The empty query also leaves the current results and empty state exactly as they were, because neither callback is constructed and `setLoading` is not called.

I also thought about writing the trimmed text back into `searchInput` so the user sees what was searched. Doing that would move the caret and could fight with an IME mid-composition, and it changes more than the task asks. The field keeps what was typed; only the value sent to the task is trimmed.

Here are two concrete inputs. With `pageType` "Live" and a box holding "  news ", the present code runs `new LiveSearchTask(this, false, "  news ", new SearchResultCallback(this, 1))`. After the change, the same task is built with "news". With `pageType` "Series" and a box holding "   ", the present code runs `new SeriesSearchTask(this, "   ", new SearchResultCallback(this, 0))`. After the change, no task is created and `searchInput` receives focus. The playlist variants still pass true and "Live"/"Movie" still pass false as the second `LiveSearchTask` argument, and the callback objects and their mode numbers are unchanged.

One edge case concerns the null `pageType`. Today the switch on a null string throws `NullPointerException` whenever `performSearch` runs. After the change, that happens only when the query is non-blank, because the blank check returns first. That is a narrowing, not a new failure. The javadoc currently states the NPE unconditionally, so I reword it to say it happens for a non-blank query. An unknown page value with a non-blank query still falls to `default` and does nothing.

Other comments need the same care. The class header says a search starts "when the search button is pressed"; it should now say the typed text is trimmed and blank input is ignored. The `performSearch` javadoc says it "reads the search text when called and starts one task", which would no longer be true for blank input, so it gets the same treatment. The `input` comment still holds, since it just delegates.

A test should pin down four behaviours. A whitespace-only box creates no task and leaves `rv` and `emptyContainer` visibility as they were. An empty box does the same. Padded text reaches the task trimmed, with inner spaces kept, so "  breaking news  " becomes "breaking news". Every page type keeps its existing task class, playlist flag and callback mode for a normal query.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape search screen that starts a background search when the search button is
- * pressed, with results shown in a six-column grid. Which task class, playlist flag and callback
+ * pressed, with results shown in a six-column grid. The typed text is trimmed before use, and a
+ * blank query starts no search but returns focus to the search box. Which task class, playlist flag and callback
  * object are used depends on the "page" intent extra. onCreate finds the views and stores them in
  * fields, so it must run before performSearch or setLoading touch them. setLoading switches
  * between the results list and an empty-state view, and the Back and Home keys are handled
@@ -20,6 +21,7 @@
 import android.app.Service;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,40 +118,52 @@
     }
 
     /**
-     * Reads the search text when called and starts one task. The two "Playlist" variants pass true
-     * as the second LiveSearchTask argument, while "Live" and "Movie" pass false. An unknown page
-     * value does nothing, and a null one makes the String switch throw NullPointerException.
+     * Reads the search text once when called, trims surrounding whitespace and starts one task.
+     * A blank query starts no task and moves focus back to the search box, leaving the current
+     * results or empty state as they are. The two "Playlist" variants pass true as the second
+     * LiveSearchTask argument, while "Live" and "Movie" pass false. For a non-blank query an
+     * unknown page value does nothing, and a null one makes the String switch throw
+     * NullPointerException.
      */
     public void performSearch() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            searchInput.requestFocus();
+            return;
+        }
         switch (pageType) {
             case "Live":
-                new LiveSearchTask(this, false,
-                        searchInput.getText().toString(),
+                new LiveSearchTask(this, false, query,
                         new SearchResultCallback(this, 1)).execute();
                 break;
             case "Movie":
-                new LiveSearchTask(this, false,
-                        searchInput.getText().toString(),
+                new LiveSearchTask(this, false, query,
                         new LoaderCallback(this, 26)).execute();
                 break;
             case "Series":
-                new SeriesSearchTask(this,
-                        searchInput.getText().toString(),
+                new SeriesSearchTask(this, query,
                         new SearchResultCallback(this, 0)).execute();
                 break;
             case "LivePlaylist":
-                new LiveSearchTask(this, true,
-                        searchInput.getText().toString(),
+                new LiveSearchTask(this, true, query,
                         new SearchResultCallback(this, 1)).execute();
                 break;
             case "MoviePlaylist":
-                new LiveSearchTask(this, true,
-                        searchInput.getText().toString(),
+                new LiveSearchTask(this, true, query,
                         new LoaderCallback(this, 26)).execute();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the search box without leading or trailing whitespace, or an empty
+     * string when the box is empty or holds only whitespace. Inner spaces are kept.
+     */
+    private String getSearchQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
